The wall-drawing tests only ever send the command without a thickness, so every wall they check is as thick as the project default. A command that ignored the thickness it was given would still pass them all. We want cases where the wall is drawn with its own thickness. That thickness should win over the default without changing it. It should stay with the right wall when two walls cross and when collinear walls are joined, and a wall that is too short should still be refused. The existing cases must keep checking what they check today.

The helper that builds the wall command always passes null for the thickness and 8 as the last argument. That is the form in which the command fills the thickness in for itself. Every wall drawn through it therefore has a thickness chosen by the project, and none has one chosen by the user. The other half of that parameter, where a real number is supplied, is never exercised through this helper.

The gap matters because the two forms are easy to confuse from outside. Suppose the default is 150 and a user asks for 200. A command that reads the thickness correctly produces a wall of 200, and one that always falls back to the default produces 150. With only null going in, both behave identically, because 150 is the right answer in each case. Nothing drawn through the present helper can separate them.

I want the explicit form next to the existing one, not in place of it. Switching the current helper to a fixed thickness would lose the default case, and changing every call to carry an extra argument would blur what the existing tests are about. An overload of desenhar with a fifth number leaves all current calls resolving as they do today, and a new case opts in simply by giving a thickness.

The overload passes the number in the position where the other passes null, and 0 where the other passes 8. The last argument looks like a mask of omitted parameters, and 8 is the bit for the fourth one, which is the thickness. With that bit clear the command should take the supplied value. This is my inference from the way the null and the 8 go together. Since the parameter accepts null it is probably a boxed Double, so a plain double should box without a cast.

The thickness used in the cases should not be a literal. If I wrote 200 and someone later made 200 the project default, the assertions would go on passing while proving nothing. So the value is derived from the project under test as its default plus 50. Whatever the default is, the two numbers differ. With a default of 150 it gives 200, and with 200 it gives 250. The step is small enough that I expect it to stay inside any sensible limit the command may put on thickness.

The first new case draws a single wall from 0 to 4000 with the larger thickness and expects exactly one wall of that thickness on the storey. It also checks that the wall's height is still the storey's ceiling height, because giving one value should not disturb the other. Taking 150 as the default once more, the list of thicknesses has to be just 200. A command that ignored the argument would yield 150 and fail there.

The same case then draws a second wall, 3000 away and parallel, with no thickness given. This pins the opposite mistake, where a supplied thickness leaks into the project's default and changes whatever is drawn next. The default in the resulting project must equal the one read before anything was drawn, and the two walls must come out as 150 and 200 in the example. The walls are far enough apart that neither snapping nor joining should play a part.

Crossing walls are the more interesting situation, since the command replaces two walls with four and has to give each piece a thickness. I draw a default wall along y = 0 and a thicker one across it at x = 2000. The expected thicknesses, in order, are two defaults and two of the larger value. A split that built the pieces afresh from the default would give four equal values, and one that gave them all the new wall's thickness would give four of the larger.

Counting two of each is not quite enough, because the values could still be swapped between the walls. Each piece keeps one outer end of the wall it came from, so I use that to tell them apart. A piece touching (0, 0) or (4000, 0) belongs to the first wall and must have the default, and any other must have the larger value. The outer ends are the coordinates handed to the command, so comparing positions for equality should hold. I avoid comparing the crossing point itself, which is computed and could carry a rounding error.

Joining is the reverse operation: two collinear walls become one, and the result needs a thickness too. I draw 4000 to 0 and then 8000 to 4000, both with the larger thickness, and expect a single wall that still has it. I deliberately keep the two equal. Whether walls of different thickness should be joined at all is a design question these tests do not answer, and a new case should not settle it by accident. The existing collinear test and its expectations about openings stay untouched.

The refusal of very short walls also deserves the explicit form. Today a wall of length 5 with no thickness raises ErroComando. The same wall with the larger thickness should raise the same error, since being thick does not make it long enough. That is one more assertion beside the present one, against the same empty project, and the original check remains. The project variable there is already captured by a lambda, so the new assertion can use it in the same way.

To keep the cases readable I gather the thicknesses of a storey into a sorted list. Sorting makes the comparison independent of the map's iteration order, and comparing whole lists checks the number of walls at the same time. Exact equality is right for these numbers, because a thickness should be carried along and never recalculated. The only new import is ArrayList. What still has to be checked by running the class is my reading of the last constructor argument, and the first new case exposes that directly if it is wrong.

@@ -13,6 +13,7 @@
 import app.galrono.core.modelo.Vao;
 import ids.EntityNotFoundException;
 import ids.OpeningKind;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,26 @@
         return new DesenharParede("pv1", new Vetor2(x1, y1), new Vetor2(x2, y2), null, TOL, 8);
     }
 
+    /** The wall command with a thickness of its own: no bit of the mask is set, so no default steps in. */
+    private static DesenharParede desenhar(double x1, double y1, double x2, double y2, double espessura) {
+        return new DesenharParede("pv1", new Vetor2(x1, y1), new Vetor2(x2, y2), espessura, TOL, 0);
+    }
+
+    /** A thickness that cannot be mistaken for the project's default, whatever the default is. */
+    private static double maisGrossa(Projeto projeto) {
+        return projeto.standards.espessuraParede + 50.0;
+    }
+
+    /** The thickness of every wall of the storey, thinnest first. */
+    private static List<Double> espessuras(Pavimento pav) {
+        List<Double> medidas = new ArrayList<>();
+        for (Object o : pav.paredes.values()) {
+            medidas.add(((Parede) o).espessura);
+        }
+        Collections.sort(medidas);
+        return medidas;
+    }
+
     private static No no(Pavimento pav, String id) {
         for (Object o : pav.nos.values()) {
             if (((No) o).id.equals(id)) {
@@ -76,6 +97,25 @@
     }
 
     @Test
+    public void espessuraInformadaValeNoLugarDoPadrao() {
+        Projeto vazio = projetoVazio();
+        double padrao = vazio.standards.espessuraParede;
+        double grossa = maisGrossa(vazio);
+        Projeto projeto = desenhar(0.0, 0.0, 4000.0, 0.0, grossa).apply(vazio);
+
+        Pavimento pav = projeto.findFloor("pv1");
+        assertEquals(List.of(grossa), espessuras(pav));
+        // Only the thickness is the wall's own: its height is still the storey's ceiling height.
+        Parede parede = (Parede) pav.paredes.values().iterator().next();
+        assertEquals(pav.peDireito, parede.peDireito, 0.0);
+
+        // A wall drawn afterwards with no thickness takes the project's default, which has not moved.
+        projeto = desenhar(0.0, 3000.0, 4000.0, 3000.0).apply(projeto);
+        assertEquals(padrao, projeto.standards.espessuraParede, 0.0);
+        assertEquals(List.of(padrao, grossa), espessuras(projeto.findFloor("pv1")));
+    }
+
+    @Test
     public void pontaPertoDeUmNoLigaNaParedeExistente() {
         Projeto projeto = desenhar(0.0, 0.0, 4000.0, 0.0).apply(projetoVazio());
         // Starts 30 mm (within the tolerance) from the end of the first wall.
@@ -94,6 +134,26 @@
     }
 
     @Test
+    public void paredesCortadasNoCruzamentoGuardamCadaUmaASuaEspessura() {
+        Projeto vazio = projetoVazio();
+        double padrao = vazio.standards.espessuraParede;
+        double grossa = maisGrossa(vazio);
+        Projeto projeto = desenhar(0.0, 0.0, 4000.0, 0.0).apply(vazio);
+        projeto = desenhar(2000.0, -1000.0, 2000.0, 1000.0, grossa).apply(projeto);
+
+        Pavimento pav = projeto.findFloor("pv1");
+        assertEquals(List.of(padrao, padrao, grossa, grossa), espessuras(pav));
+        // Each piece keeps one outer end of the wall it was cut from, which tells whose piece it is.
+        List<Vetor2> pontasDaPrimeira = List.of(new Vetor2(0.0, 0.0), new Vetor2(4000.0, 0.0));
+        for (Object o : pav.paredes.values()) {
+            Parede parede = (Parede) o;
+            boolean daPrimeira = pontasDaPrimeira.contains(no(pav, parede.inicio).pos)
+                    || pontasDaPrimeira.contains(no(pav, parede.fim).pos);
+            assertEquals(daPrimeira ? padrao : grossa, parede.espessura, 0.0);
+        }
+    }
+
+    @Test
     public void paredeQueCruzaOutraCortaAsDuasNoCruzamento() {
         Projeto projeto = desenhar(0.0, 0.0, 4000.0, 0.0).apply(projetoVazio());
         projeto = desenhar(2000.0, -1000.0, 2000.0, 1000.0).apply(projeto);
@@ -112,6 +172,8 @@
     public void paredeCurtaDemaisEAberturaEmParedeInexistenteSaoRecusadas() {
         Projeto vazio = projetoVazio();
         assertThrows(ErroComando.class, () -> desenhar(0.0, 0.0, 5.0, 0.0).apply(vazio));
+        // A thickness of its own does not make a short wall long enough.
+        assertThrows(ErroComando.class, () -> desenhar(0.0, 0.0, 5.0, 0.0, maisGrossa(vazio)).apply(vazio));
 
         Projeto comParede = desenhar(0.0, 0.0, 4000.0, 0.0).apply(vazio);
         assertThrows(EntityNotFoundException.class, () -> new AdicionarAbertura("pv1", "nao-existe", "Porta 80",
@@ -138,4 +200,15 @@
         }
         assertEquals(Set.of(OpeningKind.NENHUM, OpeningKind.CORRER, OpeningKind.DIREITA_PARA_FORA), aberturas);
     }
+
+    @Test
+    public void paredesColinearesJuntasGuardamAEspessuraInformada() {
+        Projeto vazio = projetoVazio();
+        double grossa = maisGrossa(vazio);
+        Projeto projeto = desenhar(4000.0, 0.0, 0.0, 0.0, grossa).apply(vazio);
+        projeto = desenhar(8000.0, 0.0, 4000.0, 0.0, grossa).apply(projeto);
+
+        // One wall, as thick as both were drawn: joining does not fall back to the default.
+        assertEquals(List.of(grossa), espessuras(projeto.findFloor("pv1")));
+    }
 }
